When the H5 package's entry page cannot be loaded (no network, server unreachable, a broken package address), the cell shows whatever error page the web view renders and the progress bar just disappears. The learner gets no clear message and has no way to try again except leaving the cell and reopening it. A failed load of the package's main page should show a plain "load failed, tap to retry" state over the web view. Tapping it should load the failed page again with the same request headers, so a short network drop doesn't cost the learner the cell.

Today the fragment loads the package in a few steps. It builds an X5 web view in code, places it full size in `link_frame` and configures it. A `WebViewClient` shows `mLoading` in `onPageStarted` and hides it in `onPageFinished`, and the chrome client feeds progress into the bar. The last line of `initView` calls `mX5WebView.loadUrl(mUrl, FinalValue.extraHeaders)`. The only failure handled is an empty `mUrl`, which gets a toast. Nothing reacts when a non-empty address fails to load. The client overrides neither `onReceivedError` variant, so a DNS failure, a timeout or a refused connection runs the normal path: start, finish, bar hidden, and the engine's own error page, or a blank one, left in place.

For a learning cell that is a dead end. The fragment has no retry affordance. The layout only supplies the frame and the progress bar, so there is nothing to show. The host only knows the title. The learner has to back out and reopen the cell, which rebuilds the whole fragment just to repeat one request.

I want a failure state owned by this fragment. The layout only gives me `link_frame`, so the overlay has to be built in code, the same way the web view already is. I create a `TextView` with the activity as context, centre its text, give it a white background so the engine's error page doesn't show through, and add it to the frame after the web view at `MATCH_PARENT`. Because it is added second, it sits on top of the web view when visible. It starts `GONE`. A click on it triggers the retry. The text stays in Chinese to match the existing toast "资源地址有误".

Next I have to decide which errors count. Subresource failures like a missing image, a failed analytics call or a font inside the package should not blank the whole cell. Only a failure of the main frame should. The X5 `WebViewClient` has two callbacks. One is the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for every resource and carries `isForMainFrame()`. The other is the older `(WebView, int, String, String)` one, which by the platform's convention probably reports only main-resource errors. I override both. The newer one filters on `request.isForMainFrame()` and passes `request.getUrl()` along. The older one passes its `failingUrl` along directly. Calling `super` in the newer one may route into the older one, so the failure handler may run twice for one error. It only sets a field and two visibilities, so running it twice is harmless.

I am leaving HTTP status errors out on purpose. A 404 from the package host still returns a page the server chose to render, and `onReceivedHttpError` fires for subresources too. Adding it would widen what counts as "failed" beyond what the task asks for.

Retry should load the page that actually failed, not always the entry page. Once the package is open, the learner may navigate inside it, and a later main-frame failure on an inner page should retry that page. So the failure handler stores the failing URL in a field. If that URL comes through empty or null, it falls back to `mUrl`. The retry then loads the stored URL. Retry calls `loadUrl` with `FinalValue.extraHeaders` again rather than `reload()`. After an error the web view's current entry may be the engine's error page, and `reload()` would also not resend the extra headers the first request carried. Routing both the first load and retries through one private method keeps the headers identical. That method is also where the failed state gets cleared: it resets the stored URL and hides the overlay before loading. The call at the end of `initView` becomes a call to this method with `mUrl`, so the first load behaves exactly as before.

I clear the state when I issue a load, not in `onPageStarted`. The engine may call `onPageStarted` for the error document it substitutes. Resetting there could hide the overlay right after it appeared. Tying the reset to loads I start myself avoids that ordering question.

The failure handler also hides `mLoading`. `onPageFinished` normally follows an error and hides the bar anyway, but hiding it immediately means the overlay never sits on top of a spinning bar. When the learner taps retry, `onPageStarted` shows the bar again through the existing code, so the bar and the progress feed keep working unchanged.

Take an example. `ykt_url` is a valid package address, but the device is offline. Under the present code, the bar appears and the progress climbs. Then the main-frame error arrives unhandled, `onPageFinished` hides the bar, and the learner sees the engine's "page not available" screen with nothing to tap. Under the new code, the main-frame error stores that address, hides the bar and shows the white "加载失败，点击重试" overlay. After connectivity returns, a tap clears the stored URL, hides the overlay and calls `loadUrl` with the same address and headers. The bar shows again, and the package renders.

A second example: the entry page loads fine, but one image inside it fails. The newer callback fires with `isForMainFrame()` false, so nothing changes, and the cell looks exactly as it does today.

The empty-address branch keeps its current behaviour: toast, no load, overlay hidden. Its comment about leaving an empty configured web view is still accurate. In `onDestroyView` I also drop the overlay reference and the stored URL next to nulling `mX5WebView`, and the load method returns early when the web view is already gone. A late click on a detached overlay therefore cannot touch a destroyed web view. Nothing public changes. The no-argument constructor, `TAG` and the "ykt_url" argument stay as they are, so `TeachSourceFragment` keeps creating and using the fragment the same way. The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.TextView`, and the X5 `WebResourceRequest` and `WebResourceError` interfaces from `com.tencent.smtt.export.external.interfaces`, which already ship with the X5 SDK the file uses.

A test should pin down four cases. A main-frame error makes the overlay visible and the bar gone. A subresource error leaves the overlay hidden. A tap after a failure reloads the stored failing URL with `FinalValue.extraHeaders`, not the entry URL, when they differ. And a failure with a null URL falls back to `mUrl` on retry.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,8 @@
 import com.rallevel.resourcecenter.R;
 import com.seltavex.libraryframework.base.BaseFragment;
 import com.seltavex.libraryframework.constant.FinalValue;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -36,6 +41,9 @@
     private String mUrl;
     private X5WebView mX5WebView;
     private ProgressBar mLoading;
+    // Covers the web view when the main page fails to load; a tap loads mFailedUrl again.
+    private TextView mErrorView;
+    private String mFailedUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,20 @@
         mX5WebView = new X5WebView(getActivity(), null);
         frame.addView(mX5WebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the web view so it sits on top of it while visible.
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings settings = mX5WebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -86,6 +108,21 @@
                     mLoading.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Failed images, scripts and other subresources leave the page as it is.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
         });
         mX5WebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -104,11 +141,38 @@
             showToast("资源地址有误");
             return;
         }
-        mX5WebView.loadUrl(mUrl, FinalValue.extraHeaders);
+        loadPage(mUrl);
+    }
+
+    private void loadPage(String url) {
+        if (mX5WebView == null) {
+            return;
+        }
+        mFailedUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mX5WebView.loadUrl(url, FinalValue.extraHeaders);
+    }
+
+    private void retryLoad() {
+        loadPage(TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mErrorView = null;
+        mFailedUrl = null;
         if (mX5WebView != null) {
             // Any Throwable from stopping or destroying is logged and swallowed so
             // super.onDestroyView always runs, and the field is then nulled so nothing touches the
